The test host's promise stand-in only ever hears about success. When a native module rejects a promise, the rejection is dropped: the answer never reports itself done, so anything waiting on it spins the main looper for the full 20 seconds. Reading the value afterwards then fails with a bare timeout that says nothing about what went wrong. A rejected promise should count as settled right away. Reading it should fail at once with the rejection's code, message and cause, so failing tests point at the real error instead of a timeout.

`JsHost.Answer` is the object the tests hand to native methods in place of a JS promise. It wraps a `CompletableFuture<Object>` and overrides only `resolve`, which completes the future. `isDone` reports whether the future has completed. `get` waits up to 20 seconds for the value and casts it to `WritableNativeMap`. Nothing ever completes the future exceptionally, so every reject path a module takes goes nowhere.

The effect shows in how the answer is used. The example waits with `JsHost.idleUntil(located::isDone)`, and `idleUntil` keeps stepping the main looper until its condition holds or 20 seconds of wall time pass. With a rejection, `isDone` stays false, so the loop burns the whole budget. A following `get` then blocks another 20 seconds and throws a `TimeoutException`. The code and message the module passed are lost, and a test of an error path cannot tell "rejected" apart from "never answered".

Say a location method calls `promise.reject("E_LOCATION", "no permission")`. Today `isDone()` is false for the whole wait, and `get()` throws `TimeoutException` after 20 seconds. After the fix, `isDone()` is true immediately. `get()` throws at once with the message "promise rejected with code E_LOCATION: no permission". A resolve with a map behaves exactly as before: `get()` returns that map.

I want the rejection to complete the same future exceptionally rather than live in a separate field. That keeps `isDone` correct with no change to its body, because a future completed exceptionally counts as done. It also means the first settlement wins: a later resolve after a reject, or the reverse, is ignored, which matches how a JS promise behaves.

I override the four reject overloads that carry a code, a message, a throwable, or those combined. These exist on React Native's `Promise` in every version the modules are likely to build against. All of them funnel into the three-argument form, which builds one `AssertionError` carrying both code and message and keeps the throwable as its cause, so a native stack trace still shows in the test report.

A few edge cases follow from that funnelling. With only a throwable, the message is taken from the throwable and the code stays null. With only a code and a message, the cause is null. The call to the three-argument form casts its null to `Throwable`, so it does not clash with any overload that takes a user-info map. The user-info overloads I leave as they are. The tests hand no user info around, and I'd rather not guess at how those overloads are declared.

I choose `AssertionError` over a custom checked exception because a rejection where a test expected a value is a test failure. JUnit reports an `AssertionError` as a plain failure with its message, not as an error. In `get` I catch the `ExecutionException` from the future and rethrow its cause, so callers see the rejection itself rather than a wrapper. Only this class completes the future exceptionally, and always with an `AssertionError`, so the cast on the cause is safe. `get` keeps its `throws Exception` signature. Timeouts still surface as `TimeoutException`, so a promise that is truly never settled keeps its present behaviour. Callers such as the pay module test, which only resolve and read, compile and behave unchanged.

Beyond the import of `ExecutionException`, the class comment has to change, since it currently promises only the resolved map. `isDone` also gains a short comment saying that rejection counts as done. A test for this should reject an `Answer` with a code and a message. It should check that `isDone` turns true without idling, and that `get` throws an `AssertionError` naming both the code and the message. It should also check that resolving after a rejection does not turn the answer back into a value.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -112,7 +113,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A promise as JS holds it: get waits up to 20 seconds for the resolved map. */
+    /**
+     * A promise as JS holds it: get waits up to 20 seconds for the resolved map, and fails at once
+     * with the code and message if the native side rejects the promise instead.
+     */
     public static class Answer implements Promise {
 
         private final CompletableFuture<Object> value = new CompletableFuture<>();
@@ -122,12 +126,37 @@
             value.complete(result);
         }
 
+        @Override
+        public void reject(String code, String message) {
+            reject(code, message, (Throwable) null);
+        }
+
+        @Override
+        public void reject(String code, Throwable throwable) {
+            reject(code, throwable == null ? null : throwable.getMessage(), throwable);
+        }
+
+        @Override
+        public void reject(Throwable throwable) {
+            reject(null, throwable);
+        }
+
+        @Override
+        public void reject(String code, String message, Throwable throwable) {
+            value.completeExceptionally(new AssertionError("promise rejected with code " + code + ": " + message, throwable));
+        }
+
+        /** True once the promise is resolved or rejected. */
         public boolean isDone() {
             return value.isDone();
         }
 
         public WritableNativeMap get() throws Exception {
-            return (WritableNativeMap) value.get(20, TimeUnit.SECONDS);
+            try {
+                return (WritableNativeMap) value.get(20, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw (AssertionError) e.getCause();
+            }
         }
     }
 }
